When expanding a repeat request fails because the count is too large, the screen shows a brief "try a lower count" toast but leaves the wait layout spinning forever. The user is stuck and must press back. After a failure, the user should be returned to the input screen.

Today `multipleWords` can fail in two ways. An exception or `OutOfMemoryError` can happen inside the worker's `run()`, or the submission to `executorService` itself can throw. In both cases the only reaction is a `Toast` with `please_try_with_lower_count`. The inner comment says this outright: the wait layout stays visible and `finalString` keeps its earlier value. The toast is short, so a moment later the user sees a spinner with no result coming. Share and copy stay hidden behind it. The toast advises a lower count, but the count cannot be changed on this screen.

I want both failure paths to show the same toast and then close the activity with `finish()`. That sends the user back to where the count is entered. Both paths should go through one small method, so the message and the closing stay in one place.

I considered hiding the wait layout and showing the error in the result text view instead. That would reveal the share and copy bar with an empty `finalString`, which is worse. Showing a retry button would need new layout and resources.

The worker posts its failure through `runOnUiThread`, so the screen may already be closing or destroyed when the runnable runs, for example if the user pressed back during a long generation. The new method therefore returns early when `isFinishing()` or `isDestroyed()` is true. That avoids a stray toast and a second `finish()`. The outer catch runs during `onCreate`, where calling `finish()` is allowed.

Closing this way does not go through `onBackPressed`, so no interstitial is shown on the failure path. I think that is right for an error exit. The misleading comment about the wait layout staying visible has to be rewritten. A test should check that a failing generation ends with the activity finishing, and that a successful one still shows the text and the bottom bar.

Take a huge count that makes `Utils.generateMultipleWords` throw. Today the result is a toast plus an endless spinner. With the new code it is the same toast, and the activity finishes and returns to the previous screen. A normal count, such as 5 with a short word, behaves exactly as before.

@@ -118,12 +118,12 @@
                         multipleWords = Utils.generateMultipleWords(countT, wordT);
                     } catch (Exception | OutOfMemoryError e) {
                         e.printStackTrace();
-                        // On failure only a toast is posted, so the wait layout stays visible and
-                        // finalString keeps its earlier value.
+                        // On failure the toast is shown and the screen closes, so the user is
+                        // not left on the wait layout; finalString keeps its earlier value.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(ResultActivity.this, getString(R.string.please_try_with_lower_count), Toast.LENGTH_SHORT).show();
+                                onGenerateFailed();
                             }
                         });
                         return;
@@ -144,8 +144,21 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, getString(R.string.please_try_with_lower_count), Toast.LENGTH_SHORT).show();
-        }
+            onGenerateFailed();
+        }
+    }
+
+    /**
+     * Tells the user the count was too large and closes the screen, so they return to enter a
+     * lower count instead of being left on the wait layout. Does nothing if the screen is already
+     * going away.
+     */
+    void onGenerateFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, getString(R.string.please_try_with_lower_count), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
